The engine-parts tests check each operation only once, on a fresh object. Nothing shows what happens when an operation runs a second time on the same object. That leaves several questions open. Can a segment made by the segment factory serve as the previous segment for the next one? Does a second value write to the same key replace the first? Can a bridge be attached again after a detach? Does a view id become free again once its view is gone? These follow-up paths are how the parts are used in practice, so each one should have a test.

The four tests below each build their subject and call each operation on it once. `createSegmentMakesSegmentWithIdAfterPrevious` gives `CREATE_SEGMENT` a hand-built `SemaphoreSegment` of id 4. `valueWriteStoresTimestampAsLongUnderItsKey` writes one value into an empty `ValueWriter`. `bridgeAttachesAndDetaches` attaches and detaches a single bridge. `checkViewPassesFreeIdAndFailsTakenOne` puts id 3 into `views` and leaves it there. All of these are first-use checks. A regression that only appears on the second call would pass all of them: a map that appends instead of replacing, a holder that refuses a new bridge after a detach, or a factory whose output cannot be fed back into it. I want to add follow-up cases beside each of these four tests, and leave the existing ones as they are.

For the segment factory, I feed its own output back in. I start from a hand-built segment of id 4, call `CREATE_SEGMENT.invoke(5L, first)`, and then call `invoke(6L, second)`. The third segment should have id 6, its `prev` should be `second`, and its `pointers` should be 0. `second.prev` should still be `first`. That shows the factory's product is a valid previous segment, not just something that works with the constructor. I check the link through `second.prev` rather than chaining `third.prev.prev`, because the declared type of `prev` probably isn't narrow enough to chain safely. The existing test only compares it with `assertSame`.

For the value writer, the first-use test only pins that one write yields one entry. I add a test that writes 1234 and then 5678 under the same `ValueStore("last_seen")`. Today nothing checks this case. With the new test, `writer.values.get(store)` must be `Long.valueOf(5678L)` and the size must stay 1. A third write of 42 under a separate `ValueStore("first_seen")` should then give two entries, with the first key still mapped to 5678. That shows a different store adds an entry rather than overwriting the first one. I use `invoke(writer, null)` with a null completion, exactly as the existing test does, so each write runs at once.

For the bridge, I considered attaching two bridges back to back and asserting the second one wins. Nothing in this file tells me whether `attachBridge` replaces a held bridge or rejects it, though. Guessing that would pin behaviour nobody has decided on. Detach-then-reattach is the path I can defend. I attach `first`, detach, attach `second`, and check that `bridgeHolder.bridge` is `second`. A final detach should clear it to null again. That covers reuse of one manager across bridges without claiming anything about a double attach.

For `checkView`, the existing test shows id 3 throws `IllegalStateException` while it is in `views`. The new case confirms that throw first. It then removes the entry with `manager.views.remove(3)` and calls `checkView(3)` again, which must now return normally. So the check depends on the map's current contents, not on a remembered list of ids handed out before. `views` takes `put(3, view)`, so `remove(3)` should compile whether it is keyed by boxed integers or is a sparse array.

Two of the new cases construct a `PlatformViewManager`, and that touches the shared `Invocation.instance`. The existing bridge and checkView tests already do the same without saving it. `firstManagerCreatesInvocationAndNextReusesIt` saves and restores the field itself, so the new tests don't need the save-and-restore dance.

I keep each new test directly after the single-use test it extends. I reuse the same fixtures and literal styles: `Long.valueOf` for expected values and `RuntimeEnvironment.getApplication()` for the view context. I give each a short comment in the way the file comments its cases. No existing assertion changes and no imports are needed, since `View`, `AccessibilityBridge` and all the assertion helpers are already imported.

Together, the four new tests should pin these things down. Segment ids advance from a factory-made segment, and its back link stays correct. Same-key writes replace and other-key writes add. A manager accepts a fresh bridge after a detach. A removed id passes `checkView` again.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void createSegmentChainsFromASegmentItCreated() {
+        // A segment made by CREATE_SEGMENT can itself be the previous one for the next id, so each
+        // new segment links back to the one before it.
+        SemaphoreSegment first = new SemaphoreSegment(4L, null, 0);
+        SemaphoreSegment second =
+                (SemaphoreSegment) SemaphoreSegmentCreator.CREATE_SEGMENT.invoke(5L, first);
+        SemaphoreSegment third =
+                (SemaphoreSegment) SemaphoreSegmentCreator.CREATE_SEGMENT.invoke(6L, second);
+        assertEquals(6L, third.id);
+        assertSame(second, third.prev);
+        assertSame(first, second.prev);
+        assertEquals(0, third.pointers);
+    }
+
+    @Test
     public void valueWriteStoresTimestampAsLongUnderItsKey() {
         ValueStore store = new ValueStore("last_seen");
         ValueWriter writer = new ValueWriter();
@@ -97,6 +112,23 @@
         assertSame(UnitResult.INSTANCE, result);
         assertEquals(Long.valueOf(1234L), writer.values.get(store));
         assertEquals(1, writer.values.size());
+    }
+
+    @Test
+    public void valueWriteReplacesTheSameKeyAndAddsAnother() {
+        ValueStore store = new ValueStore("last_seen");
+        ValueStore other = new ValueStore("first_seen");
+        ValueWriter writer = new ValueWriter();
+        // A second write under the same store replaces the first value instead of adding an entry;
+        // a write under another store adds a second one and leaves the first untouched.
+        new ValueWriteContinuation(store, 1234L, null).invoke(writer, null);
+        new ValueWriteContinuation(store, 5678L, null).invoke(writer, null);
+        assertEquals(Long.valueOf(5678L), writer.values.get(store));
+        assertEquals(1, writer.values.size());
+        new ValueWriteContinuation(other, 42L, null).invoke(writer, null);
+        assertEquals(Long.valueOf(42L), writer.values.get(other));
+        assertEquals(Long.valueOf(5678L), writer.values.get(store));
+        assertEquals(2, writer.values.size());
     }
 
     @Test
@@ -195,6 +227,20 @@
     }
 
     @Test
+    public void bridgeCanBeAttachedAgainAfterDetaching() {
+        PlatformViewManager manager = new PlatformViewManager();
+        AccessibilityBridge first = new AccessibilityBridge();
+        AccessibilityBridge second = new AccessibilityBridge();
+        // After a detach the same manager takes a new bridge, and a final detach clears it again.
+        manager.attachBridge(first);
+        manager.detachBridge();
+        manager.attachBridge(second);
+        assertSame(second, manager.bridgeHolder.bridge);
+        manager.detachBridge();
+        assertNull(manager.bridgeHolder.bridge);
+    }
+
+    @Test
     public void checkViewPassesFreeIdAndFailsTakenOne() {
         PlatformViewManager manager = new PlatformViewManager();
         manager.views.put(3, new View(RuntimeEnvironment.getApplication()));
@@ -202,6 +248,16 @@
         // already there.
         manager.checkView(4);
         assertThrows(IllegalStateException.class, () -> manager.checkView(3));
+    }
+
+    @Test
+    public void checkViewPassesAgainOnceTheIdIsFreed() {
+        PlatformViewManager manager = new PlatformViewManager();
+        manager.views.put(3, new View(RuntimeEnvironment.getApplication()));
+        assertThrows(IllegalStateException.class, () -> manager.checkView(3));
+        // Removing the view frees its id, so the same check now passes.
+        manager.views.remove(3);
+        manager.checkView(3);
     }
 
     @Test
